When the device reports a preset lying outside the visible part of the EQ list, the background changes but the highlighted entry stays off screen. Bring the selected preset into view, centred where the list allows, so users can see which EQ is active.

Every confirmed selection goes through updateEqSelected, which the 213 and 196 replies call. It stores curItemPosition, sets eq_bg_iv to the preset's art, moves the highlight with eqAdapter.setCurPosition and writes operateIndexOld. Nothing in it touches the scroll position of eq_rv, the RecyclerView that holds the presets. If the selected entry is beyond the edge, the art changes while the highlight remains out of sight. I infer that setCurPosition only refreshes the entries and does not scroll, which still has to be checked in NewEqAdapter.

I put the scroll in updateEqSelected rather than in the click handling, because the device decides the selection and may report a preset that nobody tapped. A plain smoothScrollToPosition would stop as soon as the entry touches the nearest edge, hiding the neighbours on that side. A LinearSmoothScroller with its own calculateDtToFit can aim for the middle instead, at the cost of one import.

Take a list box from 0 to 1000 pixels and a selected entry from 900 to 1100. Today the entry stays there, half cut off. With the new calculation the result is 500 minus 1000, so -500, and the entry moves to 400 to 600. If the content is only 1100 pixels wide, the list can scroll just 100 pixels, and the entry ends at 800 to 1000, fully visible though not centred. When all presets already fit, there is no room to scroll and nothing moves.

A repeated reply for the same preset centres it again, even if the user has swiped away in the meantime; I accept that, since the list is there to show the active EQ. The scroll starts after the background lookup and the highlight, so those steps keep their order. The KDoc of updateEqSelected has to mention the scroll. CommonEqFragmentTest already works with eq_rv, so a test there can make the list narrow, deliver a 213 reply for the last preset and check that this entry is completely visible, then do the same for index 0.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dormerio.edifierconnect.DormerioApplication
@@ -610,7 +611,7 @@
 
     /**
      * Commits index as the shown selection: it sets the static background to that preset's art,
-     * moves the adapter highlight and stores index plus 4 in
+     * moves the adapter highlight, scrolls the list to that preset and stores index plus 4 in
      * NotificationUpdateBCReciver.operateIndexOld, so index 2 gives 6. It is called from the 213
      * and 196 replies, not directly from clicks.
      */
@@ -619,7 +620,25 @@
         requireView().findViewById<ImageView>(R.id.eq_bg_iv)
             .setImageResource(eqAdapter.getCurBgIdOfEqBean(index))
         eqAdapter.setCurPosition(index)
+        scrollToPreset(index)
         NotificationUpdateBCReciver.operateIndexOld = curItemPosition + 4
+    }
+
+    /**
+     * Scrolls eq_rv until the preset at index is centred, or as close to the centre as the ends
+     * of the list allow.
+     */
+    private fun scrollToPreset(index: Int) {
+        val eqRv = requireView().findViewById<RecyclerView>(R.id.eq_rv)
+        val scroller = object : LinearSmoothScroller(eqRv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        eqRv.layoutManager?.startSmoothScroll(scroller)
     }
 
 
